An interstitial show does not behave as one event that starts and ends. After openAd shows the ad, isAdReady still reports it ready until it closes. A second openAd in that time shows the same ad again and takes its events away from the first caller, who then never hears onClose. A loadAd called during the show replaces the ad object on screen. A video creative reports onShowComplete twice. A failure while showing can leave the caller waiting for a close that never comes.

Each openAd should get at most one onShowComplete and exactly one onClose. Nothing may change the ad while it is on screen.

Today the class has two state flags, isLoading and isLoadSuccess, and one callback field, gmIntersAction, which always holds whatever the latest openAd passed. openAd stores the callback first and then, if isLoadSuccess is set and mActivity exists, calls showAd and afterwards setMediaListener. The comment in onAdReady states the flag's life outright: it stays true after the ad is shown, until onAdClose's loadAd clears it. So for the whole time an ad is on screen, the class still calls that ad ready.

This matters because the game code reaches the class through a wrapper. That wrapper calls loadAd, isAdReady and openAd directly. Suppose an ad has loaded and openAd(A) shows it. If the game then checks isAdReady, it gets true, because isLoadSuccess is still set and no load is started. If it then calls openAd(B), showAd runs a second time on the object already on screen, and gmIntersAction becomes B. Every later click, show and close event goes to B. A never receives onClose, even though the comment in openAd promises that code waiting on the close always resumes.

A loadAd call during the show is worse. isLoading is false once onAdReady has run, so the guard lets the call through. It clears isLoadSuccess, builds a new UnifiedVivoInterstitialAd on the shared listener, and puts it in mVivoInterstitialAd while the old one is still on screen. From then on, events from two ad objects land on the same listener, and the flags no longer tell which ad they describe.

The double report is described in the file itself: onAdShow calls onShowComplete, and the comment above it says onVideoCompletion does too, so a video creative reports it when shown and again at its end. A caller that counts shows, or grants something on show complete, counts twice for one ad. Late events also leak. gmIntersAction is never cleared, so a video error or click that arrives after the close still reaches the old callback.

The fix I want is to treat a show as a session with a clear start and end. A new isShowing flag becomes true in openAd right before showAd and false when the show ends. An isShowReported flag makes onShowComplete fire once per session. openAd also sets isLoadSuccess to false when it shows the ad, because the loaded ad is used up at that moment and not at the next load. That means isAdReady stops offering it right away.

During a session, loadAd returns at once, the same way it already does for a load in flight. That keeps the on-screen object and its listener alone until the close. The close then starts the next load, as it does today. isAdReady needs no new logic. Its existing call to loadAd when the flag is false now simply does nothing during a show, and it returns false. Its comment changes to say so.

I considered another approach: keep isLoadSuccess as it is and only block a second openAd with a check. It would fix the re-show, but isAdReady would still report true during the show, and loadAd could still swap the object. Clearing the flag at show time and guarding loadAd on the session fixes all three from one piece of state.

A second openAd during a session gets onClose immediately and returns. That matches what openAd already does when no ad is ready: the caller always resumes, and the first caller keeps its events. The else branch no longer stores the callback, since nothing will be shown for it. gmIntersAction is now set only when a show really starts.

Two small helpers hold the session logic, so the ad listener and the media listener share it. reportShowComplete checks both gmIntersAction and isShowReported. Whichever of onAdShow or onVideoCompletion arrives first reports, and the other is silent. finishShow copies the callback, clears gmIntersAction and isShowing, calls onClose on the copy, and then calls loadAd(mActivity). The order matters. If the caller's onClose calls isAdReady or loadAd itself, isShowing is already false, so that call starts the request. The loadAd that follows in finishShow then returns because isLoading is set. If the caller's onClose calls openAd again, it gets an immediate onClose, because isLoadSuccess is false. It can no longer re-show the finished ad, which it could today, since the flag was still true inside onClose.

onAdClose now just calls finishShow. Because the callback is cleared there, the existing null checks in onAdClick and onVideoError already stop late events from reaching a finished caller. Those two methods need no change.

The new guard brings one risk: a session that never ends would block loading forever. I can see one path that would cause it. No load can be in flight when a show starts, because loadAd clears isLoadSuccess before requesting and onAdReady clears isLoading before setting it. So an onAdFailed that arrives while isShowing is set must concern the ad on screen. In that case onAdFailed passes the message to the caller's onError and then calls finishShow, so the caller still gets its close and loading resumes. The SDK probably reports a failed show through onAdClose or the media listener, but this costs nothing and covers the case. onVideoError stays a plain report, because a broken video usually still leaves the ad closeable, and ending the session there could cause a second close later.

I also move setMediaListener ahead of showAd. The listener is part of the session, and attaching it first means playback events fired while the ad opens are not lost. The comment about mActivity being null only when loadAd never ran still holds, and the config reading, the JSON path and the request itself stay as they are.

Here are two traces. First: ad ready, openAd(A), then isAdReady and openAd(B) before the close. Today isAdReady gives true, showAd runs again, and A gets no onClose, while B gets the close of the single ad. After the fix, isAdReady gives false and starts nothing, B gets onClose at once, A gets its onShowComplete and later its onClose, and then one new load begins. Second: a video creative that shows and plays to the end. Today the caller sees onShowComplete twice and then onClose. After the fix it sees onShowComplete once and then onClose.

Tests with a faked ad object should pin down these cases:
- isAdReady is false, and no new UnifiedVivoInterstitialAd is built, between openAd and onAdClose.
- A second openAd gets exactly one onClose, and the first callback still gets its own.
- onAdShow followed by onVideoCompletion yields one onShowComplete.
- A click or video error after the close reaches no callback.
- onAdFailed during a show gives onError, then onClose, then a new request.
- A caller that calls isAdReady inside onClose triggers exactly one load.

@@ -30,9 +30,19 @@
     private boolean isLoadSuccess = false;
     private boolean isLoading = false;
     /**
-     * Callback of the latest openAd; ad and video events after it go to this object.
+     * Callback of the show in progress; cleared when that show closes, so late events of a
+     * finished show reach no caller.
      */
     private GMInterCallback gmIntersAction = null;
+    /**
+     * True from openAd showing an ad until that ad closes; no new load starts in between, so the
+     * ad object on screen is not replaced.
+     */
+    private boolean isShowing = false;
+    /**
+     * Set once onShowComplete has been reported for the current show.
+     */
+    private boolean isShowReported = false;
     private UnifiedVivoInterstitialAd mVivoInterstitialAd = null;
 
     public void loadAd(final Activity activity) {
@@ -40,9 +50,13 @@
         if (isLoading) {
             return;
         }
+        // While an ad is on screen its object and listener stay in use; onAdClose starts the
+        // next load once the show ends.
+        if (isShowing) {
+            return;
+        }
         mActivity = activity;
-        // Cleared on every new request, so a shown ad stops counting as ready once the next load
-        // begins.
+        // Cleared on every new request; openAd already clears it when it shows the loaded ad.
         isLoadSuccess = false;
 
         StringBuilder builder = new StringBuilder();
@@ -84,19 +98,30 @@
 
     public boolean isAdReady() {
         if (!isLoadSuccess) {
-            // A failed or missing load is retried here, one in flight is awaited. This call returns
-            // the flag as loadAd left it.
+            // A failed or missing load is retried here, one in flight is awaited, and during a
+            // show loadAd waits for the close. This call returns the flag as loadAd left it.
             loadAd(mActivity);
         }
         return isLoadSuccess;
     }
 
     public void openAd(GMInterCallback callback) {
-        gmIntersAction = callback;
+        // A second openAd while an ad is on screen gets its close at once; the first caller keeps
+        // the events of the running show.
+        if (isShowing) {
+            callback.onClose();
+            return;
+        }
         // mActivity is null only if loadAd never ran, in which case no ad object exists either.
         if (isLoadSuccess && mActivity != null) {
+            gmIntersAction = callback;
+            isShowing = true;
+            isShowReported = false;
+            // The loaded ad is used up by this show, so isAdReady no longer offers it.
+            isLoadSuccess = false;
+            // Attached before showAd, so playback events fired while the ad opens are not missed.
+            mVivoInterstitialAd.setMediaListener(mediaListener);
             mVivoInterstitialAd.showAd(); // 展示广告
-            mVivoInterstitialAd.setMediaListener(mediaListener);
         } else {
             // Without a ready ad the caller still gets onClose, so code waiting on the close
             // always resumes.
@@ -104,12 +129,38 @@
         }
     }
 
+    /**
+     * Reports onShowComplete to the current caller once per show, whether the ad's show event or
+     * its video completion comes first.
+     */
+    private void reportShowComplete() {
+        if (gmIntersAction != null && !isShowReported) {
+            isShowReported = true;
+            gmIntersAction.onShowComplete();
+        }
+    }
+
+    /**
+     * Ends the current show: the caller gets onClose once, its callback is dropped and the next
+     * load starts. The callback is cleared first, so a caller that asks for a new ad inside
+     * onClose starts that load itself.
+     */
+    private void finishShow() {
+        GMInterCallback callback = gmIntersAction;
+        gmIntersAction = null;
+        isShowing = false;
+        if (callback != null) {
+            callback.onClose();
+        }
+        loadAd(mActivity);
+    }
+
     private UnifiedVivoInterstitialAdListener listener = new UnifiedVivoInterstitialAdListener() {
         @Override
         public void onAdReady() { // 广告加载成功，可在此回调后进行广告展示
 
             isLoading = false;
-            // Stays true after the ad is shown, until onAdClose's loadAd clears it.
+            // Stays true until openAd shows the ad or a new load begins.
             isLoadSuccess = true;
             Log.d("gmlog", "插屏加载成功");
 
@@ -120,6 +171,14 @@
             Log.d("gmlog", "插屏加载失败Error = " + error.getMsg());
             isLoading = false;
             isLoadSuccess = false;
+            // No load runs during a show, so a failure then belongs to the ad on screen; the show
+            // ends so the caller still gets its close and loading resumes.
+            if (isShowing) {
+                if (gmIntersAction != null) {
+                    gmIntersAction.onError(error.getMsg());
+                }
+                finishShow();
+            }
         }
 
         @Override
@@ -129,23 +188,17 @@
             }
         }
 
-        // onVideoCompletion also calls onShowComplete, so a video creative can report it when
-        // shown and again at its end.
+        // onAdShow and onVideoCompletion both mark the show as seen; the caller hears
+        // onShowComplete once, from whichever comes first.
         @Override
         public void onAdShow() {
-            if (gmIntersAction != null) {
-                gmIntersAction.onShowComplete();
-            }
+            reportShowComplete();
         }
 
         @Override
         public void onAdClose() {
-            if (gmIntersAction != null) {
-                gmIntersAction.onClose();
-            }
-            // Starts the next request after every close, so the shown ad is not offered again; a
-            // load still in flight makes this return at once.
-            loadAd(mActivity);
+            // Reports the close, drops the callback and starts the next request for a fresh ad.
+            finishShow();
         }
     };
 
@@ -166,9 +219,7 @@
 
         @Override
         public void onVideoCompletion() {
-            if (gmIntersAction != null) {
-                gmIntersAction.onShowComplete();
-            }
+            reportShowComplete();
         }
 
         @Override
